When the music widget is created while the shared player is paused, its icon spins as though music were playing, and keeps going until a player event or tap corrects it. The icon should turn only while music plays, right from the first frame.

The setup code hands `rotateAnimation` to `iconView.setAnimation`, and the comment there says this only attaches it. That is not how the platform behaves: an animation with no start time of its own begins on the first frame drawn. The setup then makes the icon visible for any player state other than 0, paused included, and registers the listener without ever comparing the spin with the player. So a paused player gets a turning icon until something calls `updatePlayButtons`.

Dropping the `setAnimation` call alone would break the playing case. `updatePlayButtons` starts the spin only if `rotateAnimation.hasEnded()` is true, and that is false for an animation that has never run. Today the first spin works only because of the early attachment. The useful question is whether the icon currently carries an animation, so I test `iconView.getAnimation() == null` instead. For that to hold after a pause, the not-playing branch has to clear the view's animation as well as cancel it. A cancelled animation otherwise stays attached until the icon is next drawn, which may not happen while the icon is hidden, and a resume in that window would be ignored.

With a paused player at creation, the present lines attach the animation and the icon turns from its first draw. With the new lines, setup calls `updatePlayButtons`, `isPlaying()` is false, nothing is attached and the resume button is showing. With a playing player, `getAnimation()` is null at setup, so the spin starts; a later play event finds it non-null and leaves the angle alone, as the old check intended.

The setup call has to come after the buttons are found, so I put it just before the listener registration. The host only finds the widget, sets its callback and releases it, so nothing changes there. A test should pin down creation while paused, creation while playing, and pause followed by resume before another draw.

@@ -92,9 +92,8 @@
             }
         });
         iconView = (ImageView) findViewById(R.id.music_widget_icon);
-        // setAnimation only attaches the animation; the spin actually starts through
-        // startAnimation in updatePlayButtons.
-        iconView.setAnimation(rotateAnimation);
+        // The animation is not attached here: setAnimation would start it on the first draw, even
+        // with a paused player. updatePlayButtons starts it when music is playing.
 
         widgetLayout = (FrameLayout) findViewById(R.id.widget_layout);
         findViewById(R.id.music_stop).setOnClickListener(new OnClickListener() {
@@ -192,6 +191,10 @@
             iconLayout.setVisibility(VISIBLE);
             widgetLayout.setVisibility(GONE);
         }
+
+        // The player may already be playing or paused, so the buttons and the spin are matched to
+        // it now instead of waiting for the first event or tap.
+        updatePlayButtons();
 
         // The listener is registered only after every view it updates has been found.
         MusicPlayer.getInstance().addListener(playerListener);
@@ -292,20 +295,23 @@
     }
 
     /**
-     * The hasEnded check keeps a running spin from restarting at 0 degrees on every play event.
-     * Cancelling it when not playing stops the icon.
+     * The getAnimation check keeps a running spin from restarting at 0 degrees on every play
+     * event, and also lets the very first spin start. When not playing, the spin is cancelled and
+     * detached at once, because a cancelled animation would otherwise stay on the view until its
+     * next draw and block a restart.
      */
     private void updatePlayButtons() {
         if (MusicPlayer.getInstance().isPlaying()) {
             resumeButton.setVisibility(GONE);
             pauseButton.setVisibility(VISIBLE);
-            if (rotateAnimation.hasEnded()) {
+            if (iconView.getAnimation() == null) {
                 iconView.startAnimation(rotateAnimation);
             }
         } else {
             resumeButton.setVisibility(VISIBLE);
             pauseButton.setVisibility(GONE);
             rotateAnimation.cancel();
+            iconView.clearAnimation();
         }
     }
 
